The receiver tests check the Done button on a posted reminder, but the Cancel button is never pressed. Nothing confirms that Cancel records the task as cancelled, clears the notification, and leaves later repeats silent while they keep moving forward. The cancelled-task case also checks only the stored timestamp and never the re-armed alarm, so a receiver that stopped re-arming for cancelled tasks would still pass. I want Cancel covered end to end, with its follow-up firing, and the cancelled case to pin the next alarm the way the posted case does.

Today `fireReminder` saves a task with a reminder that repeats on Mondays and Wednesdays. It arms the alarm, fixes the clock one second past the trigger and fires it. The Done test then sends `actions[0].actionIntent` and checks that status 1 is recorded against the 18:00 occurrence on day 8. It fixes the clock at two seconds past 10:00 on day 10, fires the alarm again by hand, and asserts that the repeat is posted without actions. `actions[1]`, the Cancel button, is only checked for its title.

The cancelled side is covered from one angle only. `reminderOfACancelledTaskPostsNothingAndStillMovesToItsNextDay` writes status 3 directly through `task`. It asserts that nothing is posted and that the stored timestamp moves to day 10 at 10:00. It never looks at the alarm. The posted case asserts both the stored timestamp and the re-armed trigger, one second after 10:00 on day 10, because those two values differ. A receiver that updated the row for a cancelled task but forgot to re-arm would pass the cancelled test, and that would mean the reminder never fires again.

I want to cover three things. First, pressing Cancel records the cancelled status, which is probably the same status 3 that the existing cancelled test writes directly. Second, the notification is cleared. Third, the next firing behaves like the saved-as-cancelled case: nothing is posted and the timestamp moves on. I also want the cancelled test to assert the re-armed alarm with the same value the posted test uses.

Two tests would now repeat the "fix the clock, fire whatever NotificationReceiver alarm is armed, idle" sequence. So I am pulling it into a small helper that takes the moment to fire at, and the Done test will use it as well. That sequence already appears inline in the Done test. Copying it into a second test would invite drift, for example forgetting `idle()`. I am leaving `fireReminder` alone. It needs the alarm object itself to assert the first trigger, and it also sets the clock from that trigger, so it does not fit the helper's shape.

Here are the concrete values. With status 0, the first firing happens at 10:00:01 on Monday day 8 and the task is posted. Pressing Cancel should leave `getTaskStatus(entityId, 2024-01-08T18:00)` at status 3 and `getNotification(reminder.id)` null. Firing the armed alarm at 10:00:02 on Wednesday day 10 should post nothing. The next flagged day after a Wednesday, with flags at indices 0 and 2 starting from Monday, is Monday day 15. So the stored timestamp should become 2024-01-15 10:00. In the sharpened cancelled test, the alarm after the first firing should trigger at 2024-01-10 10:00:01. That matches the posted test, since both fire at the same clock and only the status differs.

One edge matters here. After Cancel, the notification is gone, so `getNotification(reminder.id)` is null before the second firing as well as after. The "posts nothing" assertion after the second firing therefore relies on the clearing having already been checked. Otherwise a receiver that reposted and then cancelled could slip through. I keep both assertions, in order.

The Done test keeps every assertion it has today. Only its two-step firing goes through the helper, and its comment about firing two seconds past 10:00 still holds because it stands before the call. The helper re-reads the armed alarm at call time. That is what the Done test did inline, so it picks up the alarm re-armed by the first firing and not a stale one.

No production code changes. The imports already cover `DateTime`, `DateTimeUtils` and the assertions. The new test throws `Exception` for `PendingIntent.send()`, as the Done test does.

@@ -88,6 +88,13 @@
         return reminder;
     }
 
+    /** Fixes the clock at now and fires whichever NotificationReceiver alarm is armed at that point. */
+    void fireArmedReminderAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+        alarms(context).fireAlarm(alarmFor(context, NotificationReceiver.class));
+        idle();
+    }
+
     @Test
     public void reminderAlarmPostsTheTaskWithDoneAndCancelAndMovesToItsNextDay() {
         Notification2 reminder = fireReminder(0);
@@ -113,6 +120,10 @@
         // flagged day.
         assertNull(notifications().getNotification(reminder.id));
         assertEquals(new DateTime(2024, 1, 10, 10, 0), new NotificationScheduler(context).getById(reminder.id).timestamp);
+        // The alarm must be re-armed too, at the same moment as for a posted reminder, or the
+        // moved timestamp would never fire.
+        assertEquals(new DateTime(2024, 1, 10, 10, 0, 1).getMillis(),
+                alarmFor(context, NotificationReceiver.class).triggerAtTime);
     }
 
     @Test
@@ -129,12 +140,29 @@
         assertNull(notifications().getNotification(reminder.id));
 
         // The next reminder of the done task says so, without the buttons.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 1, 10, 10, 0, 2).getMillis());
         // Two seconds past 10:00 on day 10, the alarm armed by the first firing is fired.
-        alarms(context).fireAlarm(alarmFor(context, NotificationReceiver.class));
-        idle();
+        fireArmedReminderAt(new DateTime(2024, 1, 10, 10, 0, 2));
         // The reminder is still posted, but its actions array is null once the task is done.
         assertNull(notifications().getNotification(reminder.id).actions);
+    }
+
+    @Test
+    public void cancelFromTheNotificationMarksTheTaskCancelledAndSilencesItsNextReminder() throws Exception {
+        Notification2 reminder = fireReminder(0);
+        Notification posted = notifications().getNotification(reminder.id);
+        // actions[1] is Cancel, sent the same way a tap on the button would.
+        posted.actions[1].actionIntent.send();
+        idle();
+        EventRepository events = new EventRepository(context);
+        // Status 3 is the cancelled status that fireReminder(3) writes directly.
+        assertEquals(3, events.getTaskStatus(reminder.entityId, new DateTime(2024, 1, 8, 18, 0)).status);
+        assertNull(notifications().getNotification(reminder.id));
+
+        fireArmedReminderAt(new DateTime(2024, 1, 10, 10, 0, 2));
+        // Like a task saved as cancelled, the next reminder posts nothing but still moves on,
+        // from Wednesday day 10 to the next flagged day, Monday day 15.
+        assertNull(notifications().getNotification(reminder.id));
+        assertEquals(new DateTime(2024, 1, 15, 10, 0), new NotificationScheduler(context).getById(reminder.id).timestamp);
     }
 
     @Test
